Administrators can only delete accounts one at a time through the user removal endpoint. Cleaning up several accounts means one request per id, and the client has to assemble the outcomes itself. There is also no way to find out beforehand which accounts would be refused, for example because the user is logged in right now, without actually attempting the removal. Removing several accounts should be possible in a single request that reports a result code for every id. A companion request should report the same codes without removing anything. Single removal must keep behaving exactly as it does today.

The existing remove handler does everything inline. It reads the LoginUser from the "jennifer5user" session attribute and then applies a chain of refusals, each with its own message code. Removing your own account gives M0331. A caller outside the "admin" group gets M0330. The id "admin" itself gives M0078. An id that userService.exist does not know gives M0114. Finally it walks SessionListListener.sessions and returns M0272 if any non-null session belongs to the target id. Only when every check passes does it call userService.remove(id) and return an empty string.

All of that logic is tied to a single id. Supporting several ids cleanly means first pulling the refusal chain out of the handler into something that takes a caller and one target id and returns the code. I will call it checkRemovable(loginUser, id, activeIds). It returns the first failing code, or an empty string when the account may go. The existing handler then becomes a thin wrapper: compute the code, return it if it is non-empty, otherwise remove and return "". The order of the checks must be exactly the current one, because the order decides which code a caller sees when several checks would fail. A non-admin trying to delete their own id must still get M0331 rather than M0330.

The session scan is the one part that should not be repeated per id. For a batch of n ids, walking the whole session map n times is wasteful. The map can also change while the batch is being evaluated, so a single snapshot gives a more coherent answer. I will collect the ids of every tracked, non-null session into a Set once, in collectActiveUserIds, and pass that set to the per-id check. For the single removal this changes nothing visible. The same entries are skipped, and "some non-null session has this id" is the same question as "the set of session ids contains this id". The only difference is that the scan now happens even when an earlier check already refuses, which is a cost and not a change in result.

For the batch itself I add a second helper, which I will name checkRemovableAll. It takes the caller and the array of ids and returns a LinkedHashMap from id to code. Insertion order keeps the response in the order the client sent the ids, so a UI can show results next to its own list. Duplicate ids are evaluated only once, because the first occurrence already owns the map key. That does not matter for the removing variant. Without the deduplication, the second occurrence of an id would only be checked again before any removal and would report the same code.

There are two new endpoints, both taking the ids as a repeated "id" request parameter bound to a String array. The parameter is not required: a missing parameter leaves the array null, and the helper turns that into an empty map instead of a 400 error. Spring also splits a single comma-separated value into the array, so both id=a&id=b and id=a,b work without extra code. The "/remove/batch" endpoint evaluates the map and then calls userService.remove for every entry whose code is empty, and returns the map. The "/remove/check" endpoint returns the same map and removes nothing. A client can show which accounts would be refused before the administrator confirms.

One alternative the code suggests is an all-or-nothing mode that removes nothing unless every id passes. Its result would be hard to express with the existing codes. An empty string means "removed" in the single handler, so an id that passed but was held back would need a new message code. Codes like these probably resolve through a message bundle somewhere else, and I do not want to invent one. The check endpoint already gives clients the same safety: check first, then send only the ids that passed. Between those two calls a user may log in, and the batch call re-evaluates everything, so such an id simply comes back as M0272 and is not removed.

Another option would be to make the single remove endpoint accept several ids and change its return type. That would break every caller relying on it returning a plain code string. The new paths leave "/remove" untouched in both signature and output.

Authorization in the batch follows the single removal exactly, because it goes through the same per-id check. The group test stays where it is in the chain, after the self check, so a non-admin gets M0331 for their own id and M0330 for everything else. I am deliberately not reordering or tightening any of that. The batch only inherits the existing rules.

As an example, suppose the caller is "admin" in the admin group, "alice" exists and has an active session, and "bob" exists without one. The request is id=alice&id=bob&id=admin&id=alice. Today the client must send four separate "/remove" requests. They return M0272, "", M0331 and M0272, and bob is deleted. With the batch endpoint a single request returns {alice: "M0272", bob: "", admin: "M0331"}, and only bob is deleted. The repeated alice is folded into one entry, and admin gets M0331 because the self check comes before the built-in admin check. The same request to "/remove/check" returns the identical map, and bob is still there afterwards.

As a second example, suppose the caller is "carol" with a group whose id is not "admin", and the request is id=carol&id=bob. The batch returns {carol: "M0331", bob: "M0330"} and removes nothing. Two single requests return the same two codes today.

Each id can be an empty string if a client sends id= with nothing. That goes through the chain like any other id. It is not the caller's id and not "admin", so it reaches userService.exist and most likely comes back M0114. I leave it that way rather than adding a special case, since the single handler treats it the same.

The file header says each handler returns a code string, an empty string or a boolean. That is no longer true for the two new handlers, so the header needs a clause saying the batch removal handlers return such a code for every requested id. The comment above the old session loop also moves. Its content now lives in the comment on collectActiveUserIds, plus a short note in remove about the check order. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Tests should pin down a few things. Single "/remove" must keep returning each of M0331, M0330, M0078, M0114, M0272 and "" for the same setups as now. The batch must preserve request order and collapse duplicates. A null or missing id parameter must yield an empty map. "/remove/check" must never call userService.remove. A logged-in user listed in a batch must come back M0272 while the other ids in the same request are still removed.

The batch is not transactional: each userService.remove call stands alone. If one throws part way through, earlier ids are already gone. That matches what a client sending separate requests gets today, so I document the endpoint as reporting per-id results rather than promising atomicity.

@@ -2,7 +2,8 @@
  * User account and preference endpoints. Most handlers read the logged-in user from a session
  * attribute, check that the caller may act on the target account, and then delegate storage and
  * validation to UserService. Each handler returns a message code string, or an empty string on
- * success, or a boolean, in place of throwing. Account changes check the password policy from
+ * success, or a boolean, in place of throwing; the batch removal handlers return such a code for
+ * every requested id. Account changes check the password policy from
  * getPasswordPolicy only when that policy is enabled.
  */
 package com.draredor.view.web;
@@ -16,8 +17,12 @@
 import com.draredor.view.service.UserService;
 import com.draredor.view.util.RequestUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -90,33 +95,51 @@
 		LoginUser loginUser = (LoginUser) RequestUtils.getSession(request)
 				.getAttribute("jennifer5user");
 
-		if (loginUser.getId().equals(id))
-			return "M0331";
-
-		Group group = loginUser.getGroup();
-		if (group == null || !group.getId().equals("admin"))
-			return "M0330";
-
-		if (id.equals("admin"))
-			return "M0078";
-
-		if (!userService.exist(id)) {
-			return "M0114";
-		}
-		// Scans every tracked session. The removal is refused if any session belongs to the target
-		// id, and null session entries are skipped.
-		Iterator<String> allUsers = SessionListListener.sessions.keySet().iterator();
-		while (allUsers.hasNext()) {
-			LoginUser targetLoginUser = SessionListListener.sessions.get(allUsers.next());
-			if (targetLoginUser != null) {
-				if (targetLoginUser.getId().equals(id)) {
-					return "M0272";
-				}
-			}
-		}
+		// The checks run in order: own account, admin group, the built-in admin, existence, then
+		// every tracked session. The removal is refused at the first check that fails.
+		String code = checkRemovable(loginUser, id, collectActiveUserIds());
+		if (!code.equals(""))
+			return code;
+
 		userService.remove(id);
 
 		return "";
+	}
+
+	/**
+	 * Removes several users in one request. Every id is checked exactly like a single removal,
+	 * and the result maps each distinct id, in request order, to its message code, with an empty
+	 * string for an account that was removed. Ids that fail a check are left in place while the
+	 * others are still removed.
+	 */
+	@RequestMapping(value = "/remove/batch")
+	@ResponseBody
+	public Map<String, String> removeBatch(@RequestParam(value = "id", required = false) String[] ids,
+			WebRequest request) {
+		LoginUser loginUser = (LoginUser) RequestUtils.getSession(request)
+				.getAttribute("jennifer5user");
+
+		Map<String, String> results = checkRemovableAll(loginUser, ids);
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			if (result.getValue().equals(""))
+				userService.remove(result.getKey());
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reports, for each distinct id in request order, the code a removal would return right now,
+	 * with an empty string for an account that could be removed. Nothing is removed.
+	 */
+	@RequestMapping(value = "/remove/check")
+	@ResponseBody
+	public Map<String, String> checkRemove(@RequestParam(value = "id", required = false) String[] ids,
+			WebRequest request) {
+		LoginUser loginUser = (LoginUser) RequestUtils.getSession(request)
+				.getAttribute("jennifer5user");
+
+		return checkRemovableAll(loginUser, ids);
 	}
 
 	/**
@@ -319,4 +342,66 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message code that refuses removing the given id by the given user, or an empty
+	 * string when the account may be removed. The checks run in order: own account, admin group,
+	 * the built-in admin, existence, then the ids that have a tracked session.
+	 */
+	private String checkRemovable(LoginUser loginUser, String id, Set<String> activeIds) {
+		if (loginUser.getId().equals(id))
+			return "M0331";
+
+		Group group = loginUser.getGroup();
+		if (group == null || !group.getId().equals("admin"))
+			return "M0330";
+
+		if (id.equals("admin"))
+			return "M0078";
+
+		if (!userService.exist(id)) {
+			return "M0114";
+		}
+
+		if (activeIds.contains(id)) {
+			return "M0272";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Checks every distinct id against one snapshot of the tracked sessions. The map keeps the
+	 * request order, and a repeated id is checked only at its first occurrence. No ids give an
+	 * empty map.
+	 */
+	private Map<String, String> checkRemovableAll(LoginUser loginUser, String[] ids) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (ids == null)
+			return results;
+
+		Set<String> activeIds = collectActiveUserIds();
+		for (String id : ids) {
+			if (!results.containsKey(id))
+				results.put(id, checkRemovable(loginUser, id, activeIds));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Scans every tracked session and collects the ids of their users. Null session entries are
+	 * skipped.
+	 */
+	private Set<String> collectActiveUserIds() {
+		Set<String> activeIds = new HashSet<String>();
+		Iterator<String> allUsers = SessionListListener.sessions.keySet().iterator();
+		while (allUsers.hasNext()) {
+			LoginUser targetLoginUser = SessionListListener.sessions.get(allUsers.next());
+			if (targetLoginUser != null) {
+				activeIds.add(targetLoginUser.getId());
+			}
+		}
+		return activeIds;
+	}
+
 }
